Photos taken with the phone camera often come out lying on their side after compression. Many cameras store the picture sideways and only mark in the JPEG's EXIF data how it should be turned. The compressor decodes the raw pixels, which ignores that mark, and the JPEG it writes carries no EXIF. The uploaded copy therefore loses the orientation for good. Compressed images should come out the way the user saw them in the gallery, for both the downscaled and the keep-size paths. Images without orientation data must come out exactly as they do now.

Today each path goes through the same steps inside `compressImage`. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the long side fits under `MAX_SIDE` (unless `keepSize` is set), and decodes with `BitmapFactory.decodeFile`. A null bitmap is treated as "not an image". The result is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)` into a random-named file in the cache folder. `BitmapFactory` hands back the pixels exactly as stored and never looks at the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata. So when a camera stores a portrait shot as landscape pixels plus an orientation of 6, the compressed file is landscape with no hint that it should be turned. Every viewer downstream shows it sideways.

Take a concrete case. The stored pixels are 4032 wide and 3024 high, with orientation ROTATE_90. In the present downscale path the long side is 4032, and `inSampleSize` goes 1, 2, 4: 4032 and then 2016 are above 1280, while 1008 is not. The decoded bitmap is 1008 by 756 and is written that way, sideways. Under the new lines the same bitmap is turned 90 degrees before writing, so the file is 756 by 1008 and upright. With `keepSize` true today the output is 4032 by 3024; afterwards it is 3024 by 4032. A PNG or a JPEG whose orientation is NORMAL or missing gets the same output as now, because that case returns the decoded bitmap untouched.

I could try to copy the EXIF block into the new file instead of rotating pixels. That fails on two counts. The metadata would no longer describe the downscaled image, and it would depend on every server-side consumer honouring orientation, which thumbnails and browsers historically do not all do. Turning the pixels themselves is the only result that looks right everywhere. It also keeps the written JPEG the same plain file it is today, so whatever the upload side expects of it does not change.

The orientation is read with the platform `android.media.ExifInterface`, from the original `path`, after decoding succeeds. A read failure must not turn a perfectly decodable image into an `onfaile` report, so an `IOException` there counts as NORMAL rather than propagating into the loop's catch. For non-JPEG files the class probably just finds no tag and returns the default I pass, which is NORMAL as well. That helper is separate from the bitmap transform so the loop gains a single line. Sampling is left alone: the bound is on the maximum of width and height, and rotation does not change that maximum, so the loop still produces the same sample size.

The transform maps all eight EXIF values onto a `Matrix`. The three rotations use `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The two mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE and TRANSVERSE use a rotation of 90 or -90 followed by `postScale(-1, 1)`. Any other value, including NORMAL and UNDEFINED, returns the bitmap as is, so no copy is made and no memory is spent on the common case. `Bitmap.createBitmap` with a matrix builds a new bitmap sized to the transformed bounds. When it gives back a different instance, the source is recycled straight away. The loop's later `bitmap.recycle()` then frees the rotated one, since the local variable is reassigned.

Memory is the edge case I care about. The rotation briefly needs a second buffer of the same size. With downscaling that is at most about 1280 pixels on the long side, which is harmless. With `keepSize` a full camera frame can be tens of megabytes. `OutOfMemoryError` is an `Error` and would slip past the `catch (final Exception e)`. It would kill the worker thread, and `success` would never reach the caller. For the rotation step I catch it and fall back to the unrotated bitmap. A sideways upload is a better outcome than a hung callback. The decode call itself keeps its present behaviour.

The javadoc on `keepSize` says it "keeps the pixel size and only re-encodes". That is no longer exactly true for turned photos, because width and height swap. I reword it so it states that the pixel count is kept and the dimensions may swap for photos stored sideways. The callback contract, the cache folder, file naming, quality, and the order of `onfaile` and `success` posts all stay as they are. The one caller passes a list, `false` and a callback, and it compiles and behaves the same apart from getting upright files.

New imports are needed for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Everything else the helpers use, such as `Bitmap.createBitmap`, `getWidth`, `getHeight` and `recycle`, comes from classes the file already imports. The platform `ExifInterface` exists on every API level the app can target, so no support library is pulled in.

A test should feed JPEGs tagged with each of the eight orientations and check the output's dimensions and a marked corner pixel. For example, a red top-left pixel under ROTATE_90 must end up top-right. It should check that an untagged JPEG and a PNG produce byte-for-byte the same dimensions as before. It should also check that `keepSize` with ROTATE_90 on a 4032 by 3024 input yields 3024 by 4032, and that a file whose EXIF cannot be read still lands in the success map rather than in `onfaile`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +39,10 @@
 	 * Compresses on a worker thread into the app's cache folder. Each image that fails is reported
 	 * through onfaile; success always comes once at the end, on the main thread.
 	 *
-	 * @param keepSize true keeps the pixel size and only re-encodes
+	 * Photos are turned upright according to their EXIF orientation, since the written JPEG has no EXIF.
+	 *
+	 * @param keepSize true keeps the pixel count and only re-encodes; width and height swap for
+	 *            photos stored sideways
 	 */
 	public static void compressImage(final ArrayList<String> paths, final boolean keepSize,
 			final CompressCallback callback) {
@@ -61,6 +67,7 @@
 						if (bitmap == null) {
 							throw new Exception("not an image");
 						}
+						bitmap = applyOrientation(bitmap, readOrientation(path));
 						File out = new File(dir, UUID.randomUUID() + ".jpg");
 						FileOutputStream stream = new FileOutputStream(out);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
@@ -85,4 +92,61 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the EXIF orientation; files without readable EXIF count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels upright. Recycles the source when a new bitmap is made; if there is
+	 * not enough memory for the copy, the source comes back unturned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
